The to-do list tests only follow people who go through with an action. Every approve, reject, urge or cancel in them ends with a press on the confirm button, so a request sent as soon as the dialog opens, or when it is dismissed, would go unnoticed. For the manager and the applicant alike, check that leaving a dialog unconfirmed keeps the trip note pending, saves no typed refusal reason and sends no reminder, while the confirmed actions on other notes still work. A dialog that is already closed should not pass for a newly opened one.

The four actions on the work tab's list are all tested in the same shape: a tap on the row button, then a tap on `rightTextView` of the latest dialog, then a wait for the status or notice that results. That proves the confirmed path works. It says little about the dialog itself, whose whole point is that nothing happens until the person agrees.

Suppose the app sent the approval when `tv_approve` is tapped and showed the dialog merely as decoration. The present lines tap the button, tap the confirm button, and wait until `first.status` equals `Store.NOTE_APPROVED`. They would pass, because the status arrives either way. The same goes for urging and cancelling. A request tied to the dialog's dismissal rather than to its confirm button would slip through as well.

So I need flows in which a dialog is opened and then left. For the manager I use row 2, which holds the third note, and do this before anything is confirmed: open the approve dialog and cancel it, then open the reject dialog, type a reason and cancel that too. After that the existing flow approves row 0 and rejects row 1 just as it does now.

The timing decides where the checks go. The comment after the approval already says that the call finishes after the tap returns, so asserting `NOTE_PENDING` straight after backing out would prove almost nothing: a wrongly sent request might still be on its way. I therefore check the third note only after the approval of the first and the rejection of the second have both been observed. A stray request would have been sent before those two, so it has very probably been handled by then. This is not a strict ordering guarantee, but it is far stronger than an immediate look, and it needs no fixed sleep.

The typed reason deserves its own check. In the abandoned dialog I type "暂不出差", while the confirmed rejection keeps "预算不足". With correct behaviour, `second.refuseReason` is "预算不足" and `third.refuseReason` is anything but "暂不出差". I compare with `assertNotEquals` rather than expecting null or an empty string, since what an untouched note holds there depends on how it is seeded, and this test has no business fixing that. Two different texts also mean a reason carried over from the abandoned dialog into the second note's rejection would be caught by the equality that is already there.

On the applicant's side a single note is not enough. It ends up urged and cancelled, so its final state cannot show that an earlier abandoned urge did nothing. I seed a second note ahead of it and leave that one pending throughout. If the applicant's list is newest first, which it probably is just as for the manager, the earlier note sits at row 1 and the one being urged and cancelled stays at row 0, so the existing positions hold. The list must then be waited for with two rows instead of one, or row 1 might not be bound when it is tapped.

At the end of that flow the untouched note must still be `NOTE_PENDING` and its `reminderTime` must not be above zero. I write the latter as the exact opposite of the check used for the urged note, so both read the same way. By then the urge and the cancellation have both completed, which gives the same protection against looking too early as on the manager's side.

Backing out makes a second weakness more pressing. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been closed. Take the cancel step: the notice about the reminder has just been confirmed, and if `tv_cancel` then opened nothing, the present lines would press `rightTextView` on that old notice and only fail later, while waiting for `NOTE_CANCELLED`. The cause would be hard to read from there. With abandoned dialogs in the flow, stale ones become more common still.

For that reason I put the tap and the lookup together in a small helper, `ask`, which waits until the latest dialog is non-null and showing and then returns it. In the example above the wait would fail at the button that opened nothing. It cannot tell a new dialog from an older one that is still open; comparing object identity would, but it would also break if the app ever shows one dialog object again, which would be perfectly legitimate. Checking that it is showing is the safer condition.

For leaving a dialog I use `Dialog.cancel()`, which is the platform's own way of closing without an answer and also notifies a cancel listener if there is one. Finding the other button in the layout would be an alternative, but only `rightTextView` is used in these lines and I do not want to guess at another id. A companion helper, `backOut`, cancels and then asserts that `isShowing()` is false, so a dialog that refuses to close cannot quietly stay on top and be mistaken for the next one.

After backing out I also assert that the row still offers its button: `tv_approve` on row 2 for the manager and `tv_cancel` on row 1 for the applicant. That catches a list that updates itself as though the action had gone through even though the server was never asked. It is an immediate check on the screen, complementing the later check on the stored note.

I considered separate test methods for the abandoned flows, but they would have to confirm something on another note anyway in order to know when to look. The existing tests already do exactly that, so weaving the extra steps in avoids repeating the login and start-up. Every check in the places I touch stays, and only test code is affected. The comment explaining `rightTextView` has to change slightly, because the confirm button is now taken from the dialog that `ask` returns.

@@ -3,6 +3,8 @@
 import static com.fenlerex.thbao.business_trip.TripApproveTest.seedApplication;
 import static com.fenlerex.thbao.business_trip.TripApproveTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +68,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps a button and returns the dialog that asks for confirmation. The latest dialog is still
+     * handed out after it was closed, so only one that is showing counts.
+     */
+    private static Dialog ask(View button) throws InterruptedException {
+        tap(button);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves a dialog without confirming it. Whether a request was sent all the same can only be
+     * told later, once a confirmed action that came after it has finished.
+     */
+    private static void backOut(Dialog asked) {
+        asked.cancel();
+        assertFalse(asked.isShowing());
+    }
+
     @Test
     public void j50_managerApprovesAndRejectsFromTheList_thenOpensTheThird() throws Exception {
         Store store = server.store();
@@ -79,10 +103,17 @@
         RecyclerView list = toDo(home, 3);
         assertTrue(rowButton(list, 0, R.id.tv_approve).isShown());
 
-        tap(rowButton(list, 0, R.id.tv_approve));
-        // rightTextView on the latest dialog is its confirm button; the same pattern is used for
-        // every confirm below.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
+        // Both dialogs of the third note are left unconfirmed, the second one with a reason typed
+        // in. The note is checked further down, after the confirmed actions.
+        backOut(ask(rowButton(list, 2, R.id.tv_approve)));
+        Dialog abandoned = ask(rowButton(list, 2, R.id.tv_reject));
+        ((EditText) abandoned.findViewById(R.id.edit_trip_reasons)).setText("暂不出差");
+        backOut(abandoned);
+        assertTrue(rowButton(list, 2, R.id.tv_approve).isShown());
+
+        // rightTextView on a dialog is its confirm button; the same pattern is used for every
+        // confirm below.
+        tap(ask(rowButton(list, 0, R.id.tv_approve)).findViewById(R.id.rightTextView));
         // Polled, not asserted, because the approval is a network call that finishes after the tap
         // returns.
         waitUntil(() -> Store.NOTE_APPROVED.equals(first.status));
@@ -90,12 +121,16 @@
 
         // Row 1 is still the second note, so this relies on the approved row keeping its place in
         // the list after approval.
-        tap(rowButton(list, 1, R.id.tv_reject));
-        Dialog reject = ShadowDialog.getLatestDialog();
+        Dialog reject = ask(rowButton(list, 1, R.id.tv_reject));
         ((EditText) reject.findViewById(R.id.edit_trip_reasons)).setText("预算不足");
         tap(reject.findViewById(R.id.rightTextView));
         waitUntil(() -> Store.NOTE_REJECTED.equals(second.status));
         assertEquals("预算不足", second.refuseReason);
+
+        // Two later requests have been handled by now, so one sent from the abandoned dialogs
+        // would show here.
+        assertEquals(Store.NOTE_PENDING, third.status);
+        assertNotEquals("暂不出差", third.refuseReason);
 
         // A tap on the row body, not on a button, opens the detail screen and leaves the note's
         // status unchanged.
@@ -108,14 +143,21 @@
 
     @Test
     public void j50_applicantUrgesAndCancelsFromTheList() throws Exception {
-        Store.TripNote note = seedApplication(server.store());
+        Store store = server.store();
+        // Seeded first, so it sits at row 1, below the note that is urged and cancelled.
+        Store.TripNote untouched = seedApplication(store);
+        Store.TripNote note = seedApplication(store);
         logIn("zhangwei");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = toDo(home, 1);
+        RecyclerView list = toDo(home, 2);
         assertTrue(rowButton(list, 0, R.id.tv_urge).isShown());
 
-        tap(rowButton(list, 0, R.id.tv_urge));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
+        // Both dialogs of the other note are left unconfirmed; it is checked at the end.
+        backOut(ask(rowButton(list, 1, R.id.tv_urge)));
+        backOut(ask(rowButton(list, 1, R.id.tv_cancel)));
+        assertTrue(rowButton(list, 1, R.id.tv_cancel).isShown());
+
+        tap(ask(rowButton(list, 0, R.id.tv_urge)).findViewById(R.id.rightTextView));
         // The expected notice is the string resource formatted with the approver's display name;
         // the wait looks for it anywhere in the latest dialog's view tree.
         String told = home.getString(R.string.tips_apply_notifiction, "李娜");
@@ -125,11 +167,15 @@
         // Confirms the notice dialog before moving on to the cancel button.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
 
-        tap(rowButton(list, 0, R.id.tv_cancel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
+        tap(ask(rowButton(list, 0, R.id.tv_cancel)).findViewById(R.id.rightTextView));
         waitUntil(() -> Store.NOTE_CANCELLED.equals(note.status));
         // The toast wait follows the status wait, so the app has handled the response by the time
         // the toast is checked.
         waitUntil(() -> home.getString(R.string.cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The urge and the cancellation above came later and are done, so a request sent from the
+        // abandoned dialogs would show here.
+        assertEquals(Store.NOTE_PENDING, untouched.status);
+        assertFalse(untouched.reminderTime > 0);
     }
 }
